The tween container that drives every animated image quietly loses state in ways that are very hard to notice on screen. If the image has no bitmap, the scale pivot silently stays where it was. Each position, scale and rotation setter also resets parts of the image matrix that an earlier tween had set, and rotating a view that has not been laid out yet pivots on its corner. When an animation jumps or shrinks from the wrong point, nothing shows why. I want warnings for the pivot problem and opt-in debug output naming exactly what each setter throws away.

This container sits between the tween engine and an ImageView, and apart from alpha, which goes to the view itself, it does all its work on the view's image matrix. Nearly every setter starts from a reset instead of composing with what is there. setXY calls setTranslate, which, as its comment says, throws away any scale or rotation. setScaleAndPosition calls setScale and then postTranslate, so a rotation set earlier is gone. setAngle calls setRotate with a pivot, which drops both scale and translation. setXYandRotation calls setRotate and postTranslate, which drops scale. These are probably deliberate simplifications, but the result is that when two tweens act on the same target, the last one wins, and nothing records that.

The pivot has a quieter problem. setImageView sets px and py only when the drawable is a BitmapDrawable with a non-null bitmap. Any other case, including a null drawable, falls through without a word, and setScaleAndPosition then shifts the translation by px * (1 - scale), which is 0. A scale tween on a vector or colour drawable therefore shrinks toward the top-left corner instead of the centre, and nothing shows why. If the container is reused for a second view, the old pivot stays and is just as hard to spot.

setAngle has a related trap. It pivots on view.getWidth()/2 and view.getHeight()/2. Before layout both are 0, so the rotation turns about the origin. A tween that starts right after inflation would show exactly that.

I want two kinds of output. The pivot problem happens once per setImageView, which TraceView and PuzzleItem call once per view, so a plain Log.w in each failing branch is cheap and always useful. The warning prints the actual px and py instead of claiming they are 0, because a reused container keeps its earlier values. The drawable goes into the message through string concatenation, so a null drawable prints as "null" and does not throw.

The matrix reports are another matter. The setters run on every tween frame, and the particle system calls setXYandRotation and setXY for every particle, so unconditional logging there would flood logcat and cost real time. I gate those reports behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on per device with a log.tag property. The tag is "ImageViewContainer", 18 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. The not-laid-out note in setAngle uses the same gate, because a tween on an unmeasured view would otherwise warn on every frame.

I put the matrix inspection in one private helper, logDiscardedTransform, that each setter calls right before its reset. The call has to come before setTranslate, setScale or setRotate, since getImageMatrix probably hands back the very matrix that gets mutated. Each caller passes which of scale, rotation and translation it is about to drop. setXY drops scale and rotation, setScaleAndPosition drops rotation, setAngle drops scale and translation, and setXYandRotation drops scale. Components that a setter rewrites on purpose, such as the translation in setXY, are not reported. I considered logging the whole matrix in every setter, but that would turn ordinary frames into noise. Reporting only the parts actually lost keeps the output meaningful.

Finding those parts needs some care. A pure rotation makes MSCALE_X equal cos(angle), so comparing MSCALE_X against 1 would wrongly report a rotated image as scaled. Instead I take the scale as the length of each column, hypot(MSCALE_X, MSKEW_Y) and hypot(MSKEW_X, MSCALE_Y), which holds for rotation combined with scale. Rotation is detected from the skew terms, and the angle is reported with the same atan2 of MSKEW_Y over MSCALE_X that getAngle uses. Float rounding makes the hypot of cos and sin slightly different from 1, so both checks use a 1e-4 tolerance. Translation is compared exactly, since it is either set or not.

Take a 101-pixel-wide bitmap, so px is 50, with a 0.5 scale tween. setScaleAndPosition(0.5f, 0, 0) leaves scale 0.5 and translation 25,25. If a position tween then calls setXY(10, 20), the image today just jumps back to full size at 10,20. With debug enabled, the log now also says "setXY discards scale 0.5x0.5 from [0.5, 0.0, 25.0, 0.0, 0.5, 25.0, 0.0, 0.0, 1.0]", and the resulting matrix is the same pure translation as before. A second example is a container given a non-bitmap drawable. Today the pivot stays put with no message. Now the log warns that the drawable is not a BitmapDrawable and the pivot stays at 0.0,0.0.

Nothing that callers see changes. Every setter builds the same matrix, calls setImageMatrix and invalidate in the same order, and the getters are untouched. The helper only reads the matrix. The existing comments about setTranslate and setRotate dropping state remain accurate. The new code needs android.util.Log and java.util.Arrays, and both come from libraries the file already depends on.

A test should confirm that with debug logging off, the setters produce the same matrices as before and the helper returns before reading the matrix. With it on, a rotated but unscaled matrix must not be reported as scaled, and setImageView with a null drawable or a bitmap-less BitmapDrawable must warn without throwing.

@@ -4,9 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ImageViewContainer {
+
+	private static final String TAG = "ImageViewContainer";
 
 	private ImageView view;
 	float px = 0.0f;
@@ -23,7 +28,11 @@
 				// stays 0 when the drawable is not a bitmap.
 				px = bitmap.getWidth() / 2;
 				py = bitmap.getHeight() / 2;
+			} else {
+				Log.w(TAG, "BitmapDrawable has no bitmap, scale pivot stays at " + px + "," + py);
 			}
+		} else {
+			Log.w(TAG, "Drawable " + drawable + " is not a BitmapDrawable, scale pivot stays at " + px + "," + py);
 		}
 
 	}
@@ -43,6 +52,7 @@
 	public void setXY(float x, float y) {
 		// setTranslate resets the whole matrix, so any earlier scale or rotation is dropped.
 		Matrix matrix = view.getImageMatrix();		
+		logDiscardedTransform("setXY", true, true, false);
 		matrix.setTranslate(x, y);
 		view.setImageMatrix(matrix);
 		view.invalidate();
@@ -72,6 +82,7 @@
 	
 	public void setScaleAndPosition(float scale, float x, float y) {
 		Matrix matrix = view.getImageMatrix();
+		logDiscardedTransform("setScaleAndPosition", false, true, false);
 		matrix.setScale(scale, scale);
 
 		// Shifts the translation so the scale appears to pivot on the bitmap centre. With px 50
@@ -99,6 +110,10 @@
 
 	public void setAngle(float angle) {
 		Matrix matrix = view.getImageMatrix();
+		if (Log.isLoggable(TAG, Log.DEBUG) && (view.getWidth() == 0 || view.getHeight() == 0)) {
+			Log.d(TAG, "setAngle on a view without layout size, rotation pivots on 0,0");
+		}
+		logDiscardedTransform("setAngle", true, false, true);
 		// setRotate replaces the matrix, dropping translation and scale, and pivots on the view
 		// centre rather than the bitmap centre.
 		matrix.setRotate(angle, view.getWidth()/2, view.getHeight()/2);
@@ -108,9 +123,36 @@
 	
 	public void setXYandRotation(float x, float y, float angle) {
 		Matrix matrix = view.getImageMatrix();
+		logDiscardedTransform("setXYandRotation", true, false, false);
 		matrix.setRotate(angle);
 		matrix.postTranslate(x, y);
 		view.setImageMatrix(matrix);
 		view.invalidate();
 	}
+
+	// Debug only: reports the parts of the current image matrix that a setter is about to
+	// overwrite. Enable with "adb shell setprop log.tag.ImageViewContainer DEBUG".
+	private void logDiscardedTransform(String operation, boolean dropsScale, boolean dropsRotation, boolean dropsTranslation) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		float[] f = new float[9];
+		view.getImageMatrix().getValues(f);
+		// Column lengths give the scale even when the matrix also holds a rotation.
+		float scaleX = (float) Math.hypot(f[Matrix.MSCALE_X], f[Matrix.MSKEW_Y]);
+		float scaleY = (float) Math.hypot(f[Matrix.MSKEW_X], f[Matrix.MSCALE_Y]);
+		StringBuilder dropped = new StringBuilder();
+		if (dropsScale && (Math.abs(scaleX - 1.0f) > 1e-4f || Math.abs(scaleY - 1.0f) > 1e-4f)) {
+			dropped.append(" scale ").append(scaleX).append('x').append(scaleY);
+		}
+		if (dropsRotation && (Math.abs(f[Matrix.MSKEW_X]) > 1e-4f || Math.abs(f[Matrix.MSKEW_Y]) > 1e-4f)) {
+			dropped.append(" rotation ").append(Math.toDegrees(Math.atan2(f[Matrix.MSKEW_Y], f[Matrix.MSCALE_X])));
+		}
+		if (dropsTranslation && (f[Matrix.MTRANS_X] != 0.0f || f[Matrix.MTRANS_Y] != 0.0f)) {
+			dropped.append(" translation ").append(f[Matrix.MTRANS_X]).append(',').append(f[Matrix.MTRANS_Y]);
+		}
+		if (dropped.length() > 0) {
+			Log.d(TAG, operation + " discards" + dropped + " from " + Arrays.toString(f));
+		}
+	}
 }
